When a PoBevelEdgeElement (or a Java subclass) is created, the no-argument constructor reads the class's saved stack index and element key, registers the class natively, then saves the two returned values in two separate steps. None of this is serialised. Two threads creating the first instance of a class at the same time can both register it, and a reader can pick up a new stack index next to an old element key. A short result from the native side also leaves the stack index saved without its key. Each class should be registered once, and its saved pair should always match.

Today the no-argument constructor does three things in a row with no coordination. It reads `ElementManager.getSavedClassStackIndex(clazz)` and `ElementManager.getSavedClassElementKey(clazz)`, and it passes them to `initCustomClass`. It then writes index 0 of the result with `saveClassStackIndex` and index 1 with `saveClassElementKey`. The comments around it describe the intent: the first instance of a class passes whatever is saved, and later instances pass the saved values back so the native side reuses the same registration. That intent only holds if the read-register-save sequence is atomic per class. Nothing here makes it so.

The first failure is a race between two first instances. If threads A and B both construct the first instance of the same class, both can read the unsaved values before either saves. Both then ask `initCustomClass` to register the class from scratch. The native side probably hands out a separate stack index and key for each call, so the two live elements disagree. Whichever save runs last wins, and later instances follow that one.

The second failure comes from the two separate saves. Thread A may have written the new stack index but not yet the new key when thread B reads both. B then passes a new stack index paired with the old key, which is a combination the native side never produced.

The third failure is about the shape of the result. The comment says the array must have at least two entries, but the code never checks this. Suppose the native call returns an array with a single entry, say {3}. The present code saves 3 as the stack index and then fails with an ArrayIndexOutOfBoundsException on `classStackIndex[1]`, leaving the key at its old value. From then on the class has a stack index saved without the key that belongs to it. A null result fails with a bare NullPointerException and carries no hint of which class caused it.

My fix keeps the sequence itself unchanged and runs it in one place under one lock. I move it into a private instance method, `registerClass(Class<?>)`. The constructor calls it with `this.getClass()`, so the existing rule that a Java subclass registers under its own runtime class still holds, and the comment explaining that stays true. Inside the method, a `synchronized` block on a private static lock object covers the saved-value reads, the `initCustomClass` call and both saves. After the native call, the method checks that the array is non-null and has at least two entries before anything is saved. If not, it throws an IllegalStateException naming the class and how many values came back. In the single-entry example, the result is now an IllegalStateException reporting "1 value(s)", and ElementManager is left exactly as it was.

I considered locking on `clazz` itself, since the values are per class. I rejected it because the Class object is a public monitor that static synchronized methods of a subclass would also take, and that invites surprising contention or deadlocks. A dedicated private lock shared by this class and its subclasses is simpler. Registration happens once per construction and is cheap next to creating a native element, so serialising across subclasses costs nothing that matters. Java monitors are reentrant, so if `initCustomClass` ever constructs another element of this family on the same thread, it does not deadlock. The lock only covers callers that go through this constructor. That should be every path for these classes, because Java subclasses chain into it, but it is still worth checking whether anything else writes these ElementManager entries for the same classes.

Another option was to keep the code inline and only reorder the saves, or to compare and skip when the saved values already match. Neither closes the race, because the read and the native call are still unsynchronised. Moving the block into a method also keeps the constructor short and leaves one spot that owns the invariant. The header comment and the constructor comments change to describe the lock and the check. The old remark about "at least two entries" now sits next to the check that enforces it.

Callers see one difference. A malformed native result now raises IllegalStateException with a message, where it used to raise ArrayIndexOutOfBoundsException after a partial save or NullPointerException. A well-formed result gives the same saved values and the same behaviour as before. `set`, `init`, the handle-based constructors and the deprecated `getClassStackIndex` are untouched.

A test should start several threads that each construct the first instance of a fresh Java subclass at the same moment. It should then assert that every instance ended up with the same saved stack index and element key, and that the saved pair matches a single `initCustomClass` result. A second test, using a native stub that returns a one-element array, should expect IllegalStateException. It should also check that the saved stack index and key for that class are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Java wrapper for a native traversal-state element that carries bevel-edge settings. Loading the
  * class runs the jar check and then registers the derived class natively. The no-argument
  * constructor creates a native element and hands its runtime class to the native side. It caches
- * the returned stack index and element key per class in ElementManager. The static set writes the
- * settings into a given state on behalf of a node.
+ * the returned stack index and element key per class in ElementManager, doing the lookup,
+ * registration and save under one lock so each class is registered once and its saved pair stays
+ * consistent. The static set writes the settings into a given state on behalf of a node.
  */
 package com.calnedor.meshviz.elements;
 
@@ -34,6 +35,11 @@
     private static native int[] initCustomClass(long handle, Inventor inst, boolean javaBased, String typeId, int stackIndex, int elementKey);
 	static native String getClassTypeId();
 	
+	// Guards the read-register-save sequence in registerClass, so two first instances of one class
+	// cannot both register it, and the saved stack index and element key are always read and
+	// written as a pair.
+	private static final Object classRegistrationLock = new Object();
+	
 	@SuppressWarnings("unchecked")
     protected PoBevelEdgeElement(com.calnedor.inventor.Inventor.ConstructorCommand commandHint, String className, Object... typeInfo) {
 		super(commandHint, className, typeInfo);
@@ -60,17 +66,30 @@
 		
 		// getClass gives the runtime class, so a Java subclass is registered under its own type
 		// name and saved values, not this class's.
-		Class<?> clazz = this.getClass();
-		// A class's first instance passes whatever ElementManager has saved for it. The returned
-		// array holds the stack index at [0] and the element key at [1], so it must have at least
-		// two entries.
-		int[] classStackIndex = initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(clazz), NativeTypeMap.getNativeTypeName(clazz), ElementManager.getSavedClassStackIndex(clazz), ElementManager.getSavedClassElementKey(clazz));
+		registerClass(this.getClass());
 		
-		// Saving both values lets later instances of the same class pass them back to
-		// initCustomClass.
-		ElementManager.saveClassStackIndex(clazz, classStackIndex[0]);
-		ElementManager.saveClassElementKey(clazz, classStackIndex[1]);
-		
+	}
+	
+	private void registerClass(Class<?> clazz) {
+		// The saved values are read, passed to initCustomClass and written back under one lock.
+		// Without it, two first instances of a class could both pass the unsaved values and
+		// register the class twice, or one could read a new stack index next to an old element key.
+		synchronized (classRegistrationLock) {
+			// A class's first instance passes whatever ElementManager has saved for it.
+			int[] classStackIndex = initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(clazz), NativeTypeMap.getNativeTypeName(clazz), ElementManager.getSavedClassStackIndex(clazz), ElementManager.getSavedClassElementKey(clazz));
+			
+			// The returned array holds the stack index at [0] and the element key at [1]. It is
+			// checked before anything is saved, so a short result cannot leave a stack index saved
+			// without its element key.
+			if (classStackIndex == null || classStackIndex.length < 2) {
+				throw new IllegalStateException("initCustomClass returned " + ((classStackIndex == null) ? "no values" : classStackIndex.length + " value(s)") + " for " + clazz.getName() + ", expected a stack index and an element key");
+			}
+			
+			// Saving both values lets later instances of the same class pass them back to
+			// initCustomClass.
+			ElementManager.saveClassStackIndex(clazz, classStackIndex[0]);
+			ElementManager.saveClassElementKey(clazz, classStackIndex[1]);
+		}
 	}
 	
     public static void set(SoState state, SoNode node, boolean enabled, float radius, PoBevelEdge.RadiusFlags flags, float radiusValue) {
